Dialogs opened from the notification list do not follow the life of its view. If the clear, confirm or unavailable dialog is still open when the view is destroyed, for example on rotation, nothing closes it. Its window leaks with the activity, or its buttons keep calling the presenter after view teardown. The confirm dialog also throws when there is no context, while the other two simply show nothing.

Open dialogs should close with the view, without running their button actions. A dialog requested while there is no view or context should not appear, and should not crash.

The fragment has three dialogs, and each is built with a MaterialAlertDialogBuilder and shown straight from it. The AlertDialog that show() returns is thrown away each time, so the fragment has no handle on a dialog once it is on screen. onDestroyView only calls super and presenter.onViewDestroyed(), so it cannot close anything. That is the cause of the main problem: the dialogs are tied to the activity's window, while everything their buttons act on is tied to the fragment's view.

There are two ways this goes wrong. On rotation the activity is destroyed with the dialog window still attached, which Android logs as a leaked window. If only the fragment's view goes away, for example when the fragment is put on the back stack, the dialog stays on top of whatever comes next. Pressing its positive button then calls presenter.clearAll(), or runs the listener passed to showConfirmDialog, although presenter.onViewDestroyed() has already run.

The null handling is uneven as well. All three builders come from context?.let, so they are null without a context. The clear and unavailable dialogs use safe calls and show nothing, but showConfirmDialog starts its chain with dialogBuilder!! and throws a NullPointerException. The presenter probably stops calling the fragment after teardown, but that still has to be checked, and a late answer should not be able to crash the screen. Showing nothing is already what the other two dialogs do, so I follow them.

I want one private function, showTrackedDialog, that all three dialogs go through. It returns early when the builder or the fragment's view is null. Otherwise it creates the dialog, records it in openDialogs, and shows it. A dismiss listener takes the dialog out of the set again, so the set holds only dialogs that are still open. Calling create() and then show() on the dialog is what the builder's own show() does, so titles, messages, buttons and the non-cancelable setting are unaffected.

A single nullable field would be shorter, but it is not safe here. A button listener runs before its own dialog is dismissed, so if clearAll() leads directly to a confirm dialog, two dialogs exist for a moment. With one field, the second would overwrite the first, or the first one's dismiss listener would have to check which dialog the field holds. A set avoids that question. Another alternative is to move each dialog into a DialogFragment, but that would let dialogs survive recreation, which is a larger change in behaviour than this problem calls for.

In onDestroyView I dismiss the dialogs after presenter.onViewDestroyed(), so that a dialog raised during the presenter's own teardown is closed too. The loop runs over a copy of the set, because the dismiss listener modifies openDialogs, and the set is cleared afterwards. Calling dismiss() does not trigger a button listener, so closing the unavailable dialog this way does not call dismissNotification. The notification is not dismissed on the user's behalf, and the comment saying that the dialog can only be left through Close has to mention this exception.

Take the clear dialog open while the device rotates. Today onDestroyView finishes with that dialog still showing. With the new lines openDialogs holds one entry at that point, the dialog is dismissed, and the set ends up empty without clearAll() being called. Now take showConfirmDialog with a null context and pending set to true. Today the chain throws at dialogBuilder!!, whereas with the new lines the builder stays null and showTrackedDialog returns without showing anything.

A test should open each of the three dialogs, destroy the view, and check that the dialog is no longer showing and that neither clearAll() nor dismissNotification was called. It should also check that Confirm and Close still reach the presenter while the view exists, since that path must not change. A last case should request a confirm dialog after the view is destroyed and expect neither a dialog nor an exception.

@@ -54,6 +54,11 @@
     lateinit var mAdapter: NotificationAdapter
     lateinit var mEmpty: ConstraintLayout
     /**
+     * Dialogs currently on screen. More than one can be open for a moment, because a button
+     * listener may raise the next dialog before its own dialog is dismissed.
+     */
+    private val openDialogs = mutableSetOf<DialogInterface>()
+    /**
      * Restored in onCreate from the IS_STATUS_CHANGED bundle entry, so it is false on a first
      * creation and true on a recreation.
      */
@@ -158,6 +163,10 @@
         super.onDestroyView()
         // The presenter's view teardown runs for every instance, restored or not.
         presenter.onViewDestroyed()
+        // Dismissing runs no button listener, so nothing is cleared or deleted here. The loop uses
+        // a copy because the dismiss listener removes entries from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onDestroy() {
@@ -174,11 +183,12 @@
     }
 
     private fun showClearDialog() {
-        // With no context the builder is null and the safe-call chain shows nothing. Confirming
+        // With no context the builder is null and showTrackedDialog shows nothing. Confirming
         // calls presenter.clearAll.
         val dialogBuilder = context?.let { MaterialAlertDialogBuilder(it) }
         dialogBuilder?.setTitle(StringRes.clear_all_title)?.setMessage(StringRes.clear_all_message)?.setNegativeButton(StringRes.cancel, null)
-            ?.setPositiveButton(StringRes.clear) { dialog, which -> presenter.clearAll() }?.show()
+            ?.setPositiveButton(StringRes.clear) { dialog, which -> presenter.clearAll() }
+        showTrackedDialog(dialogBuilder)
     }
 
     private fun showConfirmDialog(listener: DialogInterface.OnClickListener, pending: Boolean) {
@@ -191,19 +201,34 @@
             StringRes.confirm_message
         )
         val dialogBuilder = context?.let { MaterialAlertDialogBuilder(it) }
-        dialogBuilder!!.setTitle(title)
-            .setMessage(message)
-            .setNegativeButton(StringRes.close, null)
-            .setPositiveButton(StringRes.confirm, listener)
-        dialogBuilder.show()
+        dialogBuilder?.setTitle(title)
+            ?.setMessage(message)
+            ?.setNegativeButton(StringRes.close, null)
+            ?.setPositiveButton(StringRes.confirm, listener)
+        showTrackedDialog(dialogBuilder)
     }
 
     private fun showDismissDialog(userNotification: NotificationEntity) {
         val dialogBuilder = context?.let { MaterialAlertDialogBuilder(it) }
-        // Not cancelable, so the dialog can only be left through Close, and Close always calls
-        // dismissNotification for this notification.
+        // Not cancelable, so the user can only leave the dialog through Close, and Close always
+        // calls dismissNotification for this notification. If the view is destroyed first, the
+        // dialog is closed without that call.
         dialogBuilder?.setTitle(StringRes.unavailable_title)?.setMessage(StringRes.unavailable_message)?.setCancelable(false)?.setNegativeButton(StringRes.close) { dialog, which -> presenter.dismissNotification(userNotification) }
-            ?.show()
+        showTrackedDialog(dialogBuilder)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so onDestroyView can close it.
+     * Without a context (null builder) or without a view, nothing is shown.
+     */
+    private fun showTrackedDialog(dialogBuilder: MaterialAlertDialogBuilder?) {
+        if (dialogBuilder == null || view == null) {
+            return
+        }
+        val dialog = dialogBuilder.create()
+        dialog.setOnDismissListener { openDialogs.remove(it) }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
